The home feed shows a followed profile's posts only when they are shared to "Public". That audience is hard-coded in the follow clause, so a deployment cannot let followers also see, for example, posts shared to "Org" without changing code. We want the audiences that followers see to be configurable at startup, as a comma-separated list of the existing audience names. Leaving it unset must keep today's Public-only behaviour. Unknown names should be ignored, not silently matched, and a blank setting should fall back to Public.

Today `getFollwersPredicates` loads the following list for the viewer and maps every `Follow` through the `constructFollowingPostPredicate` lambda. The lambda matches the entry's followerprofileid as author, ANDs that with `queryPost.shareto.eq("Public")`, and then ANDs the non-instance root filter over the result. The only audience a follower can see is the literal "Public". Friends get a richer rule built from their audience flags, but followers have no such knob and no configuration either.

I want the follower audiences to come from a property with a default of "Public", so an unconfigured installation builds the same query it builds today. Spring's `@Value` with a `${...:Public}` default is the natural fit. The class already depends on Spring annotations for injection, and the default expression means nothing has to be added to existing configuration files. I read the value as a plain String and split it myself. That way I control trimming and validation instead of relying on how the conversion service splits arrays.

The value needs checking against the audience names the code already uses: "Friend", "Classmate", "Colleague", "Relative", "Party", "Org" and "Public". Those are exactly the strings the friends lambda compares `shareto` against. I keep them in a static `KNOWN_AUDIENCES` set. A name outside that set is skipped with a warning through the existing `log`, which so far is declared but never used. A typo then shows up in the logs instead of quietly matching nothing. If nothing valid is left, because the property is empty, is just commas, or holds only unknown names, the resolved set falls back to "Public". A misconfiguration therefore never empties the follower part of the feed.

Resolution happens once per call to `getFollwersPredicates`, not once per `Follow`. That matters because the set would otherwise be rebuilt for every followed profile. The lambda field cannot take an extra argument, so I turn it into a private method `constructFollowingPostPredicate(Follow, Set<String>)` and map with a small lambda that passes the resolved set. The field was private and is referenced only in `getFollwersPredicates`, so no other code depends on its type. `Function` stays imported because the friends lambda still uses it.

Inside the new method, a single audience becomes `shareto.eq(value)` and several become `shareto.in(set)`. I branch explicitly so the default path produces the same `eq` expression as now. That keeps the generated SQL for existing deployments unchanged, and I don't have to depend on Querydsl collapsing a one-element `in`. The structure stays (author AND audience) AND not instance, the same nesting the old comment described. I update that comment and the Javadoc, which still say only public posts qualify.

Take a follow entry whose followerprofileid is "P2". With the property unset, the resolved set is {Public} and the clause is (profileid = P2 AND shareto = Public) AND isinstance = false, identical to what the lambda yields today. With the property set to "Public, Org", the set is {Public, Org} in that order, and the clause becomes (profileid = P2 AND shareto in (Public, Org)) AND isinstance = false. A post by P2 shared to "Org" now appears on the feed, where before it did not.

Some edge values. "Public, Bogus" resolves to {Public} and logs one warning for "Bogus". ",," resolves to nothing valid and falls back to {Public}. " Org " is trimmed to "Org". Matching is case-sensitive, like the existing `eq` comparisons, so "public" counts as unknown. That is deliberate: case-insensitive matching would accept a value that matches no stored `shareto`. An operator could list "Friend" here, which would show friend-only posts to mere followers. That is a policy choice the property exposes, and the default stays conservative.

Nothing else in `constructPredicate` changes. The follower set is still skipped when empty, and it is still OR-ed with the self clause and the friends clauses. `findHomePost` keeps its signature, so the `PostService` interface and its callers are untouched. The `@Cacheable("posts")` cache keys on the call arguments. Because the property is read at startup and does not change at runtime, cached pages stay consistent with the configured audiences.

The new imports are `Value` from Spring's annotation package, plus `Arrays` and `LinkedHashSet` from `java.util` for the known-names constant and for keeping the configured order stable in the resolved set. The field sits with the other injected fields, declared before any lambda initializer, so there is no forward-reference concern.

A test should pin down four things. The default produces a predicate equal to the current Public-only one. A list like "Public,Org" produces an `in` over both values. Unknown and blank entries are dropped, with fallback to Public when nothing remains. Whitespace around names is trimmed. A further check on `findHomePost` with a mocked repository could assert that the predicate handed to `findAll` contains the configured audiences for a followed profile.

@@ -28,7 +28,9 @@
 import com.melridor.v2.service.PostService;
 import com.melridor.v2.service.util.AppUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -39,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.MessageSource;
 import org.springframework.data.domain.Page;
@@ -51,6 +54,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(PostServiceImpl.class);
 	
+	/**
+	 * Audience values a post may be shared to; only these are accepted for followers.
+	 */
+	private static final Set<String> KNOWN_AUDIENCES = new LinkedHashSet<>(
+			Arrays.asList("Friend", "Classmate", "Colleague", "Relative", "Party", "Org", "Public"));
+	
 	@Autowired
 	private FriendRepository friendRepository;
 	
@@ -74,6 +83,13 @@
 	
 	@Autowired
 	private MessageSource messageSource;
+	
+	/**
+	 * Comma separated audiences of a followed profile's posts that appear on the home feed.
+	 * Defaults to Public only.
+	 */
+	@Value("${post.feed.follow-audiences:Public}")
+	private String followAudiences;
 
 	@Override
 	@Cacheable(value = "posts")
@@ -146,26 +162,59 @@
 	 */
 	private Set<Predicate> getFollwersPredicates(String profileId) {
 		List<Follow> followingList = followService.getFollowingList(profileId);
-		return followingList.stream().map(constructFollowingPostPredicate).collect(Collectors.toSet());
-	}
-	
-	/**
-	 * following public post should show on home page 
+		Set<String> audiences = resolveFollowAudiences();
+		return followingList.stream().map(follow -> constructFollowingPostPredicate(follow, audiences))
+				.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Parse the configured follower audiences, keeping only known values and falling back to
+	 * Public when none remain
+	 * 
+	 * @return
+	 */
+	private Set<String> resolveFollowAudiences() {
+		Set<String> audiences = new LinkedHashSet<>();
+		if (null != followAudiences) {
+			for (String audience : followAudiences.split(",")) {
+				String trimmed = audience.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (KNOWN_AUDIENCES.contains(trimmed)) {
+					audiences.add(trimmed);
+				} else {
+					log.warn("Ignoring unknown follow audience '{}'", trimmed);
+				}
+			}
+		}
+		if (audiences.isEmpty()) {
+			audiences.add("Public");
+		}
+		return audiences;
+	}
+	
+	/**
+	 * following posts shared to one of the configured audiences should show on home page
 	 * 
 	 * @param follow
-	 * @return
-	 */
-	private Function<Follow, Predicate> constructFollowingPostPredicate = (follow) ->{
+	 * @param audiences
+	 * @return
+	 */
+	private Predicate constructFollowingPostPredicate(Follow follow, Set<String> audiences) {
 		QPost queryPost = new QPost("post");
 		BooleanBuilder builder = new BooleanBuilder();
-		// The author matched is the entry's followerprofileid, and only posts shared to "Public"
-		// qualify.
+		// The author matched is the entry's followerprofileid, and only posts shared to one of the
+		// configured audiences qualify.
 		Predicate profileIdPredicate = queryPost.profileid.eq(follow.getFollowerprofileid());
-		builder.or(ExpressionUtils.and(profileIdPredicate, queryPost.shareto.eq("Public")));
-		// The and applies after the or, giving (author AND shareto Public) AND not instance.
+		Predicate audiencePredicate = audiences.size() == 1
+				? queryPost.shareto.eq(audiences.iterator().next())
+				: queryPost.shareto.in(audiences);
+		builder.or(ExpressionUtils.and(profileIdPredicate, audiencePredicate));
+		// The and applies after the or, giving (author AND audience) AND not instance.
 		builder.and(createRootFilter());
 		return builder;
-	};
+	}
 	
 	/**
 	 * post shared by friends need to appear on home page
